The doctor option screen uses one loading indicator for both of its requests: fetching the invite details and submitting the reply to the invite. Each request shows the indicator when it starts and hides it when it ends, without regard to the other. If the reply is submitted while the details are still loading, or the reverse, the first request to finish hides the indicator while the other is still running. The user then sees an idle screen during a pending submission. The indicator should stay up until every running request has finished.

Each of the two public methods builds a ResponseObserver whose onStart calls view.showLoading() and whose onEnd calls view.dismissLoading(). That is right when only one request is ever in flight. The presenter does nothing to ensure that, though. getPerferDetail and submitOption hand their observers to requestData independently, and the activity holds a single presenter on which it calls both methods. Nothing orders the two calls, so a user who taps to accept or decline while the invite details are still loading starts a second request before the first has ended.

Take that case under the present code. The details request starts and showLoading runs. The submission starts and showLoading runs again. The details response arrives and its onEnd calls dismissLoading, so the indicator goes away while handleOrgInvite is still pending. When the submission finishes, dismissLoading runs a second time on an indicator that is already gone. The user sees an idle screen during the one request that changes state on the server, and may well tap again. Depending on how the view implements showLoading, the double show may also stack two dialogs, and then one dismiss leaves one behind. That is probably less likely than the early dismissal, but it comes from the same cause.

The root problem is that the loading state belongs to the presenter and the screen, not to any one request, yet each observer drives it as if it did. The fix is to have the presenter count how many of its requests are in flight. The indicator is shown when the count goes from zero to one and dismissed when it returns to zero. Both observers report start and end through the same pair of private helpers instead of calling the view directly.

I considered two other approaches. One is to disable the submission until the details have loaded, or to ignore submitOption while getPerferDetail is pending. That changes what the screen lets the user do and puts policy in the wrong place; the view already decides when its buttons are enabled. The other is separate indicators per request, but IDoctorOptionView offers only one showLoading/dismissLoading pair, and changing that interface would spread into the activity. A counter keeps the view contract exactly as it is. The view still receives showLoading and dismissLoading and nothing new, just at the moments that match what the user should see.

The same example under the new lines goes like this. The details request starts: the count goes from 0 to 1 and showLoading runs. The submission starts: the count goes to 2 and nothing is shown again. The details end: the count drops to 1 and the indicator stays. The submission ends: the count reaches 0 and dismissLoading runs once. A lone request behaves exactly as before, with one showLoading at start and one dismissLoading at end, so the ordinary single-request flow the activity uses today does not change.

There is one edge case. If an observer ever reports onEnd more than once, or reports it without an onStart, a plain decrement would push the count negative. The next real request would then never reach the threshold of one and would show no indicator. The end helper therefore returns early when the count is already zero. The cost is that a stray onEnd with nothing in flight no longer calls dismissLoading. Nothing should be showing at that point, so this is harmless. The start helper needs no such guard.

I keep the counter as a plain int field without synchronisation. The observers' callbacks that touch the view must already run on the main thread, because showLoading and setDataFail manipulate UI. So onStart and onEnd are probably delivered there too, and all updates happen on one thread. If requestData ever delivered callbacks off the main thread, the existing view calls would already be broken, so the counter adds no new constraint.

The helper names must not collide with anything the anonymous ResponseObserver subclasses might inherit. Inside those subclasses an unqualified call resolves to an inherited member first. Names like onStart or onEnd would be a trap. I choose beginLoadingRequest and endLoadingRequest, which read as presenter concerns and are unlikely to exist on the observer base class. The error and success callbacks stay as they are. setDataFail, setDataSuccess, submitOptionFail and submitOptionSuccess receive the same arguments at the same points, and the requests are issued exactly as now.

The file's header comment says both requests show loading in onStart and dismiss it in onEnd. After this change that is no longer literally true, so the comment has to say that loading is shared and stays up until the last request ends. The new field and helpers get short comments that explain the threshold behaviour and the clamp at zero, since a reader could otherwise take the counter for unnecessary bookkeeping.

A test with a fake IDoctorOptionView and observers driven by hand should pin down four things. Overlapping getPerferDetail and submitOption produce exactly one showLoading and one dismissLoading, and the dismissal comes only after the second onEnd. Back-to-back non-overlapping requests each produce their own show/dismiss pair. A duplicated onEnd does not stop the next request from showing the indicator. The failure path, where onException or onRespErrorMessage is followed by onEnd, still dismisses the indicator when it is the last request running.

@@ -1,8 +1,9 @@
 /*
  * Presenter that fetches invite details through orgInviteInfo and posts a reply through
  * handleOrgInvite, reporting each request's progress and outcome to an IDoctorOptionView. Both
- * requests follow one pattern: loading is shown in onStart and dismissed in onEnd. Errors from
- * exceptions and from error responses both go to the same fail method.
+ * requests share one loading indicator: it is shown when the first request in flight starts and
+ * dismissed only when the last one ends, so overlapping requests do not hide it early. Errors
+ * from exceptions and from error responses both go to the same fail method.
  */
 package app.base.presenter;
 
@@ -20,6 +21,35 @@
     HttpApi api;
     IDoctorOptionView view;
     Context context;
+
+    /** Number of requests started through this presenter whose end has not been reported yet. */
+    private int pendingRequests;
+
+    /**
+     * Shows the loading indicator only for the first request in flight, so a request started while
+     * another is running does not ask the view to show it again.
+     */
+    private void beginLoadingRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Dismisses the loading indicator only once the last request in flight has ended, so a request
+     * that finishes early does not hide the indicator of one still running. The count never drops
+     * below zero, in case an end is reported more than once.
+     */
+    private void endLoadingRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.dismissLoading();
+        }
+    }
 
     /**
      * The HttpApi comes from the ApiManager set by the superclass constructor, so context must be
@@ -42,7 +72,7 @@
         ResponseObserver<PerfectorgtionEntity> getPerferDetail = new ResponseObserver<PerfectorgtionEntity>(mContext) {
             @Override
             public void onEnd() {
-                view.dismissLoading();
+                endLoadingRequest();
             }
 
             @Override
@@ -57,7 +87,7 @@
 
             @Override
             public void onStart() {
-                view.showLoading();
+                beginLoadingRequest();
             }
 
             @Override
@@ -78,7 +108,7 @@
         ResponseObserver<Object> responseObserver = new ResponseObserver<Object>(mContext) {
             @Override
             public void onEnd() {
-                view.dismissLoading();
+                endLoadingRequest();
             }
 
             @Override
@@ -99,7 +129,7 @@
 
             @Override
             public void onStart() {
-                view.showLoading();
+                beginLoadingRequest();
             }
         };
 
